The coupon screen loads its three lists (unused, used, expired) only once, when it is created. If the user leaves and later comes back after spending a coupon, or after one has expired, the tabs still show the old lists and counts until the screen is closed and reopened. The counter that decides when to build the pages only ever fires once, so a reload is impossible. Please reload the lists whenever the screen returns to the foreground. Stay on the page the user was viewing, ignore answers from an earlier load, and keep the last known list when a reload's reply cannot be read.

Today the screen fetches its data once. `onCreate` calls `getDataFromNet`, which queues one pool task that posts three requests with status 0, 1 and 2. Each `getResult` writes its own field (`coupons_nouse`, `coupons_use` or `coupons_pastdue`) and sends an empty message with what = 1. `MyHandler.handleMessage` adds `msg.what` to `messageCount` and builds the pager adapter when the sum is exactly 3. Nothing calls `getDataFromNet` again, and nothing resets `messageCount`. Even if something did start a second load, the fourth, fifth and sixth replies would push the sum to 4, 5 and 6 and never hit 3 again. The pages would stay as they were the first time.

In practice the lists go stale while the activity is alive. The screen is opened from the user area with a plain start call and no extras. A user can open it, leave for an order, use a coupon and come back to the same instance. At that point "未使用(n)" still counts the coupon that was just spent.

The natural point to reload is `onRestart`. It runs only when a stopped activity comes back, so the first load stays in `onCreate` and the screen does not fetch twice on launch. `onResume` would also run right after `onCreate` and double the first load. So `onRestart` calls `getDataFromNet`, and the first load stays where it is.

Reloading exposes the real weakness, which is the counting scheme. Summing `msg.what` cannot tell which request answered or which load an answer belongs to. The fix has two parts.

First, every load gets a number. `getDataFromNet` runs on the main thread, where it increments `loadRound` and captures it in a final local for the pool task. Each reply carries that number as `arg1` and its status as `arg2`. The handler drops any message whose `arg1` is not the current `loadRound`. Suppose the user leaves and returns twice in quick succession. A late round-1 reply for status 2 arrives while `loadRound` is 2, so it is ignored instead of being mixed into round 2.

Second, the handler records which statuses answered as bits, `1 << status`, and builds the pages when the mask equals `ALL_ANSWERED`, which is 7. When a message for a newer round arrives, the mask resets. A duplicate answer for one status can no longer stand in for a missing one. Under the sum it could. Compare the first load under both versions. Old code: counts 1, 2, 3, then it builds. New code: masks 1, 3, 7 in request order, ending at 7 in any order, then it builds. The visible result of the first load is the same.

I also stop writing the list fields from the callback thread. I am not sure which thread `HttpHelperPost` calls back on. With reloads, a stale callback writing a field directly could overwrite fresh data before the handler ever sees the round number. So each callback puts its list into `msg.obj` through `handler.obtainMessage(MSG_COUPONS_LOADED, round, status, list)`. Only the handler, on the main thread and after the round check, assigns the fields. The three request blocks are identical apart from the status and the target field, so I fold them into one `requestCoupons(uid, status, round)`. `run()` calls it for statuses 0, 1 and 2, in the same order and with the same URL and parameters as before. That matters because the server expects exactly that query.

I keep `what = 1` as the value of `MSG_COUPONS_LOADED`. The handler also checks `what`, so anything else posted to it is ignored rather than counted.

Failed replies need a decision. `couponListOf` turns a null bean into an empty list. On the first load that is the right thing to show. On a reload, though, a parse failure would suddenly claim the user has zero coupons of that kind. So the callback passes null when `parseJsonToBean` gives null, and calls `couponListOf` only for a real bean. The handler then runs `keepIfFailed`: a fresh list wins; otherwise the list already shown stays; if there is none yet, it uses an empty list.

Take a reload where the status-1 reply cannot be parsed and the used tab previously held 4 coupons. The label stays "已使用(4)", not "已使用(0)". On a first load with the same failure, the result is "已使用(0)", exactly as today. Because the fields are never null once the pages are built, the `size()` calls in the labels remain safe. `couponListOf` still never returns null, and I reword its comment to say the null-bean case is now checked first by the caller.

The rebuild itself moves into `showCoupons`, which keeps the current page across a reload. `ViewPager.setAdapter` most likely resets the current item to the first page when an adapter is replaced, so I read `getCurrentItem()` before rebuilding. Afterwards I call `setCurrentItem(current, false)` when that page is above 0 and below the new adapter's `getCount()`.

Example: the user is on page 2 and returns to the screen. Old code: nothing reloads, so they stay on page 2 with stale data. New code: the data reloads and the user stays on page 2. Moving back to page 2 fires `onPageSelected`, which calls `setTabStyle(2)`, so the tab highlight matches. When the current page is 0, no call is needed, and the highlight is already on the first tab.

Edge cases. `collectingRound` starts at 0 and the first `loadRound` is 1, so the very first message resets the mask. `loadRound` is only touched on the main thread: `onCreate`, `onRestart` and the handler all run there, so no synchronisation is needed. A status outside 0 to 2 returns early and does not set a bit. I leave the tab-to-page mapping in `onCheckedChanged` and `setTabStyle` alone. The order of lists passed to `CouponPagerAdapter` also stays exactly as before.

Comments need updating. The header describes a single load with what = 1 summed to 3, so it must describe load numbers, status bits and the reload on return. The `onCreate` comment about views being ready before `MyHandler` runs stays true; I only add that messages are handled after `onCreate` returns. The comment inside the old callbacks disappears along with those blocks.

A test should pin down the following:
- Replies arriving in any order build the pages exactly once per load.
- A reply tagged with an older round changes nothing.
- A duplicated status reply does not trigger the build early.
- A null list on a reload keeps the previous list and its count.
- After a reload, the pager is back on the page it was showing.

@@ -1,9 +1,13 @@
 /*
- * Lists the user's coupons in three tabs: unused, used and expired. At start it sends three
- * requests on a pool thread, one per status 0, 1 and 2. Each reply stores its list and sends
- * MyHandler a message with what = 1. MyHandler adds these up and, once the total reaches 3, builds
- * the pager adapter from all three lists and writes the counts into the tab labels. Tapping a tab
- * moves the pager, and paging restyles the tabs, so both stay in step through setTabStyle.
+ * Lists the user's coupons in three tabs: unused, used and expired. Each load sends three
+ * requests on a pool thread, one per status 0, 1 and 2, tagged with a load number. Each reply
+ * hands its list to MyHandler in a message with what = MSG_COUPONS_LOADED, arg1 = the load number
+ * and arg2 = the status. MyHandler drops replies from older loads and, once every status of the
+ * current load has answered, builds the pager adapter from the three lists, keeps the page that
+ * was showing and writes the counts into the tab labels. The lists load when the screen opens and
+ * again each time it comes back to the foreground, so coupons used or expired meanwhile move to
+ * the right tab. Tapping a tab moves the pager, and paging restyles the tabs, so both stay in
+ * step through setTabStyle.
  */
 package com.torlelio.yydj.ui.order;
 
@@ -57,6 +61,20 @@
 	private List<CouponList> coupons_nouse;
 	private List<CouponList> coupons_use;
 	private List<CouponList> coupons_pastdue;
+	/** Status codes sent to the server; also carried as arg2 of the loaded messages. */
+	private static final int STATUS_NOUSE = 0;
+	private static final int STATUS_USE = 1;
+	private static final int STATUS_PASTDUE = 2;
+	/** Bits 1 << status of all three statuses. */
+	private static final int ALL_ANSWERED = (1 << STATUS_NOUSE) | (1 << STATUS_USE)
+			| (1 << STATUS_PASTDUE);
+	/** Message what for one finished coupon request. */
+	private static final int MSG_COUPONS_LOADED = 1;
+	/**
+	 * Number of the newest load; only touched on the main thread. Replies that carry an older
+	 * number are dropped by MyHandler.
+	 */
+	private int loadRound;
 	/**
 	 * Created with the activity on the main thread, so the message handling that touches the views
 	 * runs on the UI thread.
@@ -73,76 +91,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discount_coupon);
 		// The fetch is only queued here; the views that MyHandler uses are assigned by the next
-		// call, right after it.
+		// call, right after it, and its messages are handled only after onCreate returns.
 		getDataFromNet();
 		initViewAndListener();
 	}
 
 	/**
+	 * Reloads all three lists when the user comes back to this screen, since a coupon may have
+	 * been used or may have expired in the meantime. The first load is started by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDataFromNet();
+	}
+
+	/**
 	 * 状态码
 	 * 0未使用1已使用2已过期
+	 * Starts a new load of all three lists. Must be called on the main thread; replies that
+	 * still arrive for an earlier load are ignored by MyHandler.
 	 */
 	private void getDataFromNet() {
+		loadRound++;
+		final int round = loadRound;
 		ThreadUtils.getPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = "http://service.example/json/buyer/coupon.htm";
 				long uid = SpUtils.getLong("uid", 0, App.gainContext());
-				url = url + "?uid=" + uid;
-				url = url + "&status=" + 0;
-				HttpHelperPost.post(url, new RequestParams(),
-						DiscountCouponActivity.this,
-						new HttpHelperPost.OnResultListener() {
-
-							@Override
-							public void getResult(String result) {
-								CouponBean coupon = JsonUtils.parseJsonToBean(
-										result, CouponBean.class);
-								// Each callback fills its own field; the lists are only read once
-								// all three have answered.
-								coupons_nouse = couponListOf(coupon);
-								handler.sendEmptyMessage(1);
-							}
-						});
-				String url2 = "http://service.example/json/buyer/coupon.htm";
-				url2 = url2 + "?uid=" + uid;
-				url2 = url2 + "&status=" + 1;
-				HttpHelperPost.post(url2, new RequestParams(),
-						DiscountCouponActivity.this,
-						new HttpHelperPost.OnResultListener() {
-
-							@Override
-							public void getResult(String result) {
-								CouponBean coupon = JsonUtils.parseJsonToBean(
-										result, CouponBean.class);
-								coupons_use = couponListOf(coupon);
-								handler.sendEmptyMessage(1);
-							}
-						});
-				String url3 = "http://service.example/json/buyer/coupon.htm";
-				url3 = url3 + "?uid=" + uid;
-				url3 = url3 + "&status=" + 2;
-				HttpHelperPost.post(url3, new RequestParams(),
-						DiscountCouponActivity.this,
-						new HttpHelperPost.OnResultListener() {
-
-							@Override
-							public void getResult(String result) {
-								CouponBean coupon = JsonUtils.parseJsonToBean(
-										result, CouponBean.class);
-								coupons_pastdue = couponListOf(coupon);
-								handler.sendEmptyMessage(1);
-							}
-						});
-				
+				requestCoupons(uid, STATUS_NOUSE, round);
+				requestCoupons(uid, STATUS_USE, round);
+				requestCoupons(uid, STATUS_PASTDUE, round);
 			}
 		});
 	}
 
 	/**
+	 * Sends one request for the given status and passes its list to MyHandler. The list fields
+	 * are only written there, on the main thread. The list is null when the reply could not be
+	 * parsed, so that a failed reload can keep the list shown before.
+	 */
+	private void requestCoupons(long uid, final int status, final int round) {
+		String url = "http://service.example/json/buyer/coupon.htm";
+		url = url + "?uid=" + uid;
+		url = url + "&status=" + status;
+		HttpHelperPost.post(url, new RequestParams(),
+				DiscountCouponActivity.this,
+				new HttpHelperPost.OnResultListener() {
+
+					@Override
+					public void getResult(String result) {
+						CouponBean coupon = JsonUtils.parseJsonToBean(
+								result, CouponBean.class);
+						List<CouponList> list = coupon != null ? couponListOf(coupon) : null;
+						Message msg = handler.obtainMessage(MSG_COUPONS_LOADED, round,
+								status, list);
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
+	/**
 	 * Never returns null: a failed parse, a missing or empty body, or a null couponList each give
-	 * an empty list, so MyHandler can always call size().
+	 * an empty list, so MyHandler can always call size(). requestCoupons checks for a failed parse
+	 * before calling this, so that a reload can tell a failure from having no coupons.
 	 */
 	private List<CouponList> couponListOf(CouponBean coupon) {
 		if (coupon == null || coupon.getBody() == null || coupon.getBody().isEmpty()) {
@@ -150,6 +163,17 @@
 		}
 		List<CouponList> list = coupon.getBody().get(0).getCouponList();
 		return list != null ? list : new ArrayList<CouponList>();
+	}
+
+	/**
+	 * Picks the list to show for one status: the fresh one when its reply was readable,
+	 * otherwise the one already shown, or an empty list when nothing has been shown yet.
+	 */
+	private List<CouponList> keepIfFailed(List<CouponList> fresh, List<CouponList> shown) {
+		if (fresh != null) {
+			return fresh;
+		}
+		return shown != null ? shown : new ArrayList<CouponList>();
 	}
 
 	/**
@@ -277,23 +301,62 @@
 	}
 
 	public class MyHandler extends Handler {
-		private int messageCount;
+		/** Load number whose replies are being collected. */
+		private int collectingRound;
+		/** Statuses of collectingRound that have answered, as bits 1 << status. */
+		private int answered;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Counts the finished requests by adding msg.what (always 1 here); the adapter is
-			// built only when the sum is exactly 3, so it needs all three replies.
-			messageCount += msg.what;
-			if (messageCount == 3) {
-				pagerAdapter = new CouponPagerAdapter(
-						DiscountCouponActivity.this, coupons_nouse, coupons_use,
-						coupons_pastdue, getListViewHeight());
-				couponPager.setAdapter(pagerAdapter);
-				noUseCoupon.setText("未使用("+coupons_nouse.size()+")");
-				useCoupon.setText("已使用("+coupons_use.size()+")");
-				pastdue.setText("已过期("+coupons_pastdue.size()+")");
-			}
-		}
+			if (msg.what != MSG_COUPONS_LOADED || msg.arg1 != loadRound) {
+				// A reply to a load that a newer one has replaced.
+				return;
+			}
+			if (collectingRound != msg.arg1) {
+				collectingRound = msg.arg1;
+				answered = 0;
+			}
+			@SuppressWarnings("unchecked")
+			List<CouponList> list = (List<CouponList>) msg.obj;
+			switch (msg.arg2) {
+			case STATUS_NOUSE:
+				coupons_nouse = keepIfFailed(list, coupons_nouse);
+				break;
+			case STATUS_USE:
+				coupons_use = keepIfFailed(list, coupons_use);
+				break;
+			case STATUS_PASTDUE:
+				coupons_pastdue = keepIfFailed(list, coupons_pastdue);
+				break;
+			default:
+				return;
+			}
+			// A status that answers twice counts once; the pages are built only when every
+			// status of this load has answered.
+			answered |= 1 << msg.arg2;
+			if (answered == ALL_ANSWERED) {
+				showCoupons();
+			}
+		}
+	}
+
+	/**
+	 * Builds the pages from the three lists and writes the counts into the tab labels. On a
+	 * reload the page that was showing stays selected, since setAdapter goes back to the first.
+	 */
+	private void showCoupons() {
+		int current = couponPager.getCurrentItem();
+		pagerAdapter = new CouponPagerAdapter(
+				DiscountCouponActivity.this, coupons_nouse, coupons_use,
+				coupons_pastdue, getListViewHeight());
+		couponPager.setAdapter(pagerAdapter);
+		if (current > 0 && current < pagerAdapter.getCount()) {
+			// Fires onPageSelected, which restyles the tabs for that page.
+			couponPager.setCurrentItem(current, false);
+		}
+		noUseCoupon.setText("未使用("+coupons_nouse.size()+")");
+		useCoupon.setText("已使用("+coupons_use.size()+")");
+		pastdue.setText("已过期("+coupons_pastdue.size()+")");
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
